FileUtil's readers and writers never throw, but they do not clean up after a failure. If a read fails partway, or a gzip read is asked of a plain file, the file handle stays open until garbage collection. If a save fails after the file is opened, the stream is left open and a truncated file stays on disk. The next existence check and read then treat that fragment as saved text. A null text also empties the existing file before failing. Every failure should release what it opened, and a failed save should leave no partial file behind.

The private read helper copies the stream into a ByteArrayOutputStream and calls in.close() only after the loop reaches end of stream. If in.read throws partway through, the exception skips the close. The public callers catch it and return "" or null, so nobody sees an error, but the descriptor stays open until the finalizer runs. The helper serves readSDFile, both textFromFile overloads and readStringFromFile, so all of them share this leak.

readStringFromFile has a second leak that comes before the helper is ever reached. It opens a FileInputStream and, when gzip is true, wraps it in new GZIPInputStream(in). That constructor reads the header at once. For a file that was not written gzipped it throws, and the catch block returns null. The FileInputStream is never handed to anything that would close it. The comment even describes this case as the expected result of a flag mismatch, so it is a path that really happens.

saveStringToFile is the worst of the three. It opens a FileOutputStream on the target, which truncates any earlier content at once. It may wrap that in a GZIPOutputStream, writes, and closes. If the write or the close throws, for example when storage runs out or the gzip trailer cannot be written, the catch returns false and does nothing else. The stream stays open, and the file keeps whatever bytes reached it. The chapter and section models probably check isFileExist on their path and then read it. A half-written JSON file passes that check and is handed back as if it were complete. The layout storage reads gzipped files with the same flag, and a truncated gzip file there just turns into null without explanation.

There is also an ordering problem in the same method. text.getBytes("UTF-8") runs after the file is opened. With a null text, the FileOutputStream has already emptied the existing file when the NullPointerException comes. The caller gets false, the old content is gone, and the handle leaks.

For reading, the fix belongs in the helper. I wrap the loop and the decode in try/finally and close in the finally block. That covers readSDFile and the asset overload of textFromFile without touching their bodies. Only the readSDFile comment, which says the helper closes the stream after reading it to the end, needs new wording. I could instead put try/finally into each public method. But the helper is already the one place that owns the stream once it has it, and spreading the close across three callers invites the next reader to miss one.

The close in that finally goes through a small private closeQuietly that ignores exceptions from close. That is a small change in behaviour. Today an exception from in.close() after a full read turns the whole result into "" or null. With the new helper, text that was read to the end is returned even if the close complains. I think that is right, because the bytes are already in memory and a close failure on an input stream says nothing about them. It also keeps a close error from hiding the real read error when the read fails.

readStringFromFile needs its own handling for the window between opening the file and calling read. I declare the stream outside the try and reassign it to the GZIPInputStream only if that constructor succeeds. The catch then calls closeQuietly on whatever the variable holds. If the gzip header check throws, the variable still holds the FileInputStream and it gets closed. If read itself throws, the helper has already closed the stream, and closing a FileInputStream or GZIPInputStream a second time does nothing. The result stays null in every failure case, as the doc comment promises.

For saving, I move the encoding to the top of the try. A null text, or any other failure to produce bytes, now returns false before the file is opened, so an existing file keeps its content. I keep two references. raw is the FileOutputStream, and out is whatever is written to. In the catch I close both quietly, because a GZIPOutputStream whose finish fails inside close may never reach its inner stream's close. Closing raw directly guarantees the descriptor is released. Closing a FileOutputStream twice is harmless.

Then, if raw is not null, I delete the file. I use raw as the test on purpose. If the FileOutputStream constructor itself failed, nothing was truncated, and a pre-existing file must not be deleted just because a save could not begin. The most common case of that is a path whose parent could not be created or a path that names a directory. Once raw exists, the old content is already gone whatever happens, so removing the fragment loses nothing more. It also turns "truncated file" into "no file", which the existence checks already handle.

I considered writing to a temporary sibling file and renaming it over the target, which would keep the previous content on failure. It is tempting, but it brings its own failure modes. The temporary name could clash with a real file, and rename can fail on its own. When the target is an empty directory, a fallback that deletes the target before renaming would replace a directory the method refuses to write into today. Deleting the partial file keeps every success path identical to now and only changes what is left on disk after a false return.

Two examples make the difference concrete. First, readStringFromFile on a plain-text file containing hello with gzip set to true. Today the GZIPInputStream constructor throws on the header, null is returned, and the FileInputStream stays open. After the change null is still returned, and the FileInputStream is closed before the method returns. Second, saveStringToFile(path, null, false) where path already holds a saved chapter list. Today the file is opened, emptied to zero bytes, the getBytes call throws, false is returned, and the handle leaks. After the change getBytes throws first, false is returned, and the chapter list is still on disk untouched.

A third case is a save whose write fails after some bytes go out. Today false is returned, the fragment stays, and a later isFileExist reports true. After the change false is returned, the stream is closed, and isFileExist reports false.

Nothing visible to a successful caller changes. Every return type, the "" versus null choice for each reader, and the bytes written on success stay as they are. Only Closeable needs a new import for the helper. The class header gains a sentence about releasing streams and leaving no partial file, since that is now part of what the file promises. The readStringFromFile comment about the gzip flag mismatch gets a clause saying the file is closed.

A test should save to a path under a folder that is then made read-only mid-write. That is hard to arrange, so it is simpler to pass null text and check that an existing file keeps its bytes and length. A second test should call readStringFromFile with gzip set on a plain file and then delete the file. On platforms that refuse to delete open files, that shows the handle was released. A round trip of gzip save and read should still return the exact text, including multi-byte characters.

@@ -2,8 +2,10 @@
  * Reads and writes whole text files as UTF-8, optionally gzipped, and resolves the reader's cache
  * and work folders. All reads go through one private helper that buffers the full stream into
  * memory and decodes it in one step. Failures are never thrown: readers return "" or null, and
- * writers return false. readStringFromFile reads back only what saveStringToFile wrote with the
- * same gzip flag.
+ * writers return false. Every stream opened here is closed on failure as well as on success, and a
+ * save that fails after the file was opened removes the partial file instead of leaving it for a
+ * later read. readStringFromFile reads back only what saveStringToFile wrote with the same gzip
+ * flag.
  */
 package com.baidu.bdlayout.base.util;
 
@@ -13,6 +15,7 @@
 import com.baidu.bdlayout.layout.entity.ReaderConsts;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,7 +39,7 @@
      */
     public static String readSDFile(String filePath) {
         try {
-            // The helper closes the stream after reading it to the end.
+            // The helper closes the stream whether or not reading succeeds.
             return read(new FileInputStream(filePath));
         } catch (Exception e) {
             return "";
@@ -65,12 +68,19 @@
      * Text saved by saveStringToFile with the same gzip flag; null when it can't be read.
      */
     public static String readStringFromFile(String filePath, boolean gzip) {
+        InputStream in = null;
         try {
-            InputStream in = new FileInputStream(filePath);
+            in = new FileInputStream(filePath);
             // The flag must match how the file was written; plain text opened with gzip fails at
-            // the gzip header, and null is returned.
-            return read(gzip ? new GZIPInputStream(in) : in);
+            // the gzip header, the file is closed, and null is returned.
+            if (gzip) {
+                in = new GZIPInputStream(in);
+            }
+            return read(in);
         } catch (Exception e) {
+            // read closes the stream itself; this covers failures before it is reached, such as
+            // a missing gzip header.
+            closeQuietly(in);
             return null;
         }
     }
@@ -79,22 +89,38 @@
      * Writes the text as UTF-8, gzipped when asked, making the folder if needed.
      */
     public static boolean saveStringToFile(String filePath, String text, boolean gzip) {
+        File file = null;
+        OutputStream raw = null;
+        OutputStream out = null;
         try {
-            File file = new File(filePath);
+            // Encoded before the file is opened, so text that cannot be encoded (null included)
+            // leaves any existing file as it was.
+            byte[] bytes = text.getBytes("UTF-8");
+            file = new File(filePath);
             // A bare file name has no parent, so no folder is created for it.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            OutputStream out = new FileOutputStream(file);
+            raw = new FileOutputStream(file);
+            out = raw;
             if (gzip) {
                 // The gzip wrapper writes its trailer only on close, so the close below is what
                 // completes a readable gzip file.
-                out = new GZIPOutputStream(out);
+                out = new GZIPOutputStream(raw);
             }
-            out.write(text.getBytes("UTF-8"));
+            out.write(bytes);
             out.close();
             return true;
         } catch (Exception e) {
+            // The gzip wrapper may fail in close before reaching the file stream, so both are
+            // closed. Once the file was opened its old content is already gone, so whatever was
+            // written before the failure is removed rather than left for a later read to take as
+            // complete. A file that could not be opened at all is left alone.
+            closeQuietly(out);
+            closeQuietly(raw);
+            if (raw != null) {
+                file.delete();
+            }
             return false;
         }
     }
@@ -139,15 +165,31 @@
     }
 
     private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // Copies in 8 KB chunks until read returns -1 at end of stream.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            // Decoding the whole buffer at once keeps multi-byte UTF-8 characters that straddle a
+            // chunk boundary intact.
+            return out.toString("UTF-8");
+        } finally {
+            // Closed on every path, so a read that fails midway does not keep the file open. A
+            // failing close does not discard text that was already read to the end.
+            closeQuietly(in);
         }
-        in.close();
-        // Decoding the whole buffer at once keeps multi-byte UTF-8 characters that straddle a
-        // chunk boundary intact.
-        return out.toString("UTF-8");
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // Nothing useful remains to be done with a stream that cannot be closed.
+        }
     }
 }
